The mappers that pause before a retry, apply a timeout, and decide whether a scheduled order is recent all work with fixed times: 1 second, 60 seconds and 30 minutes. A stream that needs a longer pause or a wider pickup window cannot reuse them and has to write its own mapper. Let callers choose the length of time, in any time unit, for each of these three. The retry log line should state the pause really used, and negative lengths should be refused with an IllegalArgumentException. The existing shared constants and `new ResultMapper(kind)` must behave exactly as they do today.

Three branches of apply have a length of time written straight into them. Case 3 logs a sentence and returns `g_2.r(1L, TimeUnit.SECONDS)`, case 16 returns `source.q(60L, TimeUnit.SECONDS)`, and case 22 compares the seconds left until pickup with 1800. An instance carries only its kind, so nothing outside the class can influence any of those numbers.

That makes these branches less reusable than they look. The logic in each is general, and only the number is particular. Someone who wants a five second pause has to copy the branch into another class or add another kind that differs in a single literal. A new kind per duration scales badly, because every one needs a number, a constant and a case that repeats its neighbour.

So I want the duration to be a property of the instance. The class comment says that instances hold nothing but kind, and it gives that as the reason one constant can serve many streams. What really matters there is that the state never changes after construction. Two more final fields, a long and a TimeUnit, keep that property, and I reword the comment so that it describes the new situation truthfully.

I keep the amount and the unit as the caller gives them and do not normalise to milliseconds. The present code hands `1L` with SECONDS to `g_2.r` and `60L` with SECONDS to `source.q`. A library may well put the amount and unit into an error message, so turning 60 seconds into 60000 milliseconds could probably alter a text somewhere. Passing the same pair through avoids having to find out, and it also lets a caller ask for 250 milliseconds without losing precision in those two branches.

The public one-argument constructor needs care. It accepts any int, so `new ResultMapper(3)` is legal today and behaves like the shared retry constant. If only the constants received durations, such an instance would end up with a zero pause. I therefore have that constructor look up the default for its kind: 1 for kind 3, 60 for kind 16, 1800 for kind 22, and 0 for everything else, always in seconds. The constants are built through the same constructor, so their declarations need no attention. The lookup uses only literals, which means it is safe while the class's static fields are still being initialised.

For callers I prefer three named factories to a public constructor that takes a kind, an amount and a unit. With such a constructor one could attach a duration to a kind that ignores it, and the number 22 at a call site tells the reader nothing. `pauseBeforeRetry`, `timeoutAfter` and `recentWithin` say what the duration means. Each takes its kind from the matching constant, so the case number is not repeated in yet another place. The three-argument constructor stays private.

The retry log line is the part that is easy to overlook. It says "Pause 1 second and then retry" as a fixed string, which would become a false statement for any other pause. I build the phrase from the duration: the lower-cased TimeUnit name, with its final letter dropped when the amount is exactly 1. Every TimeUnit name is a plural ending in S, so this works for all of them. I lower-case with `Locale.ROOT`, because a device set to Turkish would otherwise turn the I in MINUTES into a dotless letter, and that is why the Locale import is needed.

With the default, 1 and SECONDS give "1 second", so the logged sentence is identical to today's, character for character. For `pauseBeforeRetry(5, TimeUnit.SECONDS)` the line reads "Pause 5 seconds and then retry", and `g_2.r` receives 5 with SECONDS. There is no way to get that second result from the present lines, since both the text and the argument are literals. IndexedMapper passes `PAUSE_RETRY_DELAY` to a stream, and that use keeps its one second.

Case 22 is different, because it does its own arithmetic. Both timestamps are cut to whole seconds before they are subtracted, so the natural comparison is against the window in whole seconds, `unit.toSeconds(duration)`. For the default that is 1800, and the strict greater-than stays, so the boundary does not move: 1800 seconds ahead still leaves flag alone and 1801 clears it.

Take a scheduled order with its pickup 2700 seconds away, which is 45 minutes. Today 2700 is greater than 1800, so flag is cleared and the order does not count as recent, whatever the caller would have wanted. The shared constant goes on giving that answer. A mapper from `recentWithin(1, TimeUnit.HOURS)` compares 2700 with 3600, leaves flag alone and treats the order as recent. At 3601 seconds that mapper clears flag as well.

Converting to seconds has a consequence worth writing down. A window of 1500 milliseconds becomes 1 second, because `toSeconds` truncates. I accept this, since the timestamps are truncated in the same way and sub-second precision has little meaning for a pickup time, but the factory's comment should mention it. Very large values are harmless: the conversion saturates at the largest long instead of wrapping round to a negative window.

Negative durations deserve a decision as well. In case 22 a negative window would mean that an order already slightly overdue is not recent, which contradicts the existing remark that a past pickup gives true. For a pause or a timeout a negative length makes no sense either. I reject them with an IllegalArgumentException when the mapper is made, so the mistake surfaces at the call that contains it and not later inside a stream. Zero remains allowed: as a window it means the pickup time has arrived, and as a pause it means no wait. The unit gets the parameter check this class already uses for its inputs.

ASAP orders do not enter the window comparison at all, and they should not start doing so. The whole test sits inside the `isAsap()` condition, which I leave as it is, so a narrow or even zero window has no effect on them. The comments in that branch quote 30 minutes, 1800 and 1801 as though they were universal. I keep the numbers because they are a helpful example, but state that they belong to the default window.

Tests should first pin the defaults, for the constant and for `new ResultMapper(22)` alike: comfortably inside 1800 seconds is recent, comfortably outside is not. The branch reads the clock through `new Date()`, so a test at the exact boundary could be flaky, and margins of a minute are safer. Then a one hour window should accept a pickup 45 minutes ahead that the default refuses, a past pickup should be accepted with a zero window, and an ASAP order should pass whatever the window. For the other two branches it is enough to check that the chosen amount and unit take effect, that the log text matches for 1 and for 5 seconds, and that -1 is refused by all three factories.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small mapping steps into one class that implements i_2. Each shared constant is a
  * ResultMapper built with a distinct kind, and apply switches on that kind to cast the input and
- * turn it into that branch's output. Instances hold nothing but kind, so one constant can be
- * reused by any number of streams. Every branch runs inside one try block whose catch rethrows any
+ * turn it into that branch's output. Instances hold only kind and, for the three time-based
+ * branches, a duration. Both are fixed at construction, so one instance can be reused by any
+ * number of streams. Every branch runs inside one try block whose catch rethrows any
  * Throwable unchanged through sneakyThrow, which lets checked exceptions, such as the one raised
  * when no active order id exists, leave apply without being declared.
  */
@@ -57,6 +58,7 @@
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -111,11 +113,79 @@
     public final int kind;
 
     /**
+     * Length of time for the cases that need one: the pause of case 3, the timeout of case 16 and
+     * the pickup window of case 22. No other case reads it.
+     */
+    private final long duration;
+
+    /** Unit of duration, kept as the caller gave it instead of being normalised. */
+    private final TimeUnit unit;
+
+    /**
      * The constructor is public and accepts any int without checking it, so a new instance with an
-     * unknown kind silently behaves like SETTINGS_RESPONSE_VALUE.
+     * unknown kind silently behaves like SETTINGS_RESPONSE_VALUE. A time-based kind gets its
+     * default duration, the same one its shared constant has.
      */
     public ResultMapper(int kind) {
+        this(kind, defaultSeconds(kind), TimeUnit.SECONDS);
+    }
+
+    private ResultMapper(int kind, long duration, TimeUnit unit) {
         this.kind = kind;
+        this.duration = duration;
+        this.unit = unit;
+    }
+
+    /** Like PAUSE_RETRY_DELAY, but pauses for the given time instead of 1 second. */
+    public static ResultMapper pauseBeforeRetry(long delay, TimeUnit unit) {
+        return timed(PAUSE_RETRY_DELAY.kind, delay, unit);
+    }
+
+    /** Like TIMEOUT_60_SECONDS, but with the given time instead of 60 seconds. */
+    public static ResultMapper timeoutAfter(long timeout, TimeUnit unit) {
+        return timed(TIMEOUT_60_SECONDS.kind, timeout, unit);
+    }
+
+    /**
+     * Like IS_RECENT_ORDER, but scheduled orders count as recent while the pickup is at most the
+     * given time away instead of 30 minutes. The window is compared in whole seconds, so any
+     * fraction of a second in it is dropped.
+     */
+    public static ResultMapper recentWithin(long window, TimeUnit unit) {
+        return timed(IS_RECENT_ORDER.kind, window, unit);
+    }
+
+    // Checks the duration here, so a bad one fails where the mapper is made and not in a stream.
+    private static ResultMapper timed(int kind, long duration, TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        return new ResultMapper(kind, duration, unit);
+    }
+
+    // Runs while the shared constants are being initialised, so it must not read static state.
+    private static long defaultSeconds(int kind) {
+        switch (kind) {
+            case 3:
+                return 1L;
+            case 16:
+                return 60L;
+            case 22:
+                return 1800L;
+            default:
+                return 0L;
+        }
+    }
+
+    // Gives texts such as "1 second" or "5 minutes".
+    private String describeDuration() {
+        String unitName = this.unit.name().toLowerCase(Locale.ROOT);
+        if (this.duration == 1L) {
+            // Every TimeUnit name is a plural ending in S, so dropping it gives the singular.
+            unitName = unitName.substring(0, unitName.length() - 1);
+        }
+        return this.duration + " " + unitName;
     }
 
     @Override
@@ -150,10 +220,10 @@
                     return g_2.of(io.reactivex.Flowable.empty());
                 case 3:
                     Intrinsics.checkNotNullParameter((Throwable) input, "it");
-                    a_2.a.o("Pause 1 second and then retry");
-                    // Logs a fixed message before returning, so each error that reaches this
-                    // mapper produces one log line.
-                    return g_2.r(1L, TimeUnit.SECONDS);
+                    a_2.a.o("Pause " + describeDuration() + " and then retry");
+                    // Logs the length of the pause before returning, so each error that reaches
+                    // this mapper produces one log line.
+                    return g_2.r(this.duration, this.unit);
                 case 4:
                     DorraTor dorraTor = (DorraTor) input;
                     Intrinsics.checkNotNullParameter(dorraTor, "it");
@@ -233,7 +303,7 @@
                 case 16:
                     o_2 source = (o_2) input;
                     Intrinsics.checkNotNullParameter(source, "it");
-                    return source.q(60L, TimeUnit.SECONDS);
+                    return source.q(this.duration, this.unit);
                 case 17:
                     Document document = (Document) input;
                     Intrinsics.checkNotNullParameter(document, "it");
@@ -285,13 +355,14 @@
                     ActiveOrder order = (ActiveOrder) input;
                     Intrinsics.checkNotNullParameter(order, "order");
                     // ASAP orders always count as recent; scheduled ones do only while the pickup
-                    // is at most 30 minutes away.
+                    // is no further away than this mapper's window, 30 minutes by default.
                     if (!order.getOrder().getDetails().isAsap()) {
-                        // Both timestamps are truncated to whole seconds before subtracting. A
-                        // pickup 1800 seconds ahead still maps to true, 1801 maps to false, and a
-                        // pickup time already in the past gives a negative number and true.
+                        // Both timestamps are truncated to whole seconds before subtracting. With
+                        // the default window a pickup 1800 seconds ahead still maps to true and
+                        // 1801 maps to false. A pickup time already in the past gives a negative
+                        // number and true for every window.
                         long time = (order.getOrder().getDetails().getPickUpDate().getTime() / ((long) 1000)) - (new Date().getTime() / ((long) 1000));
-                        if (time > ((long) 1800)) {
+                        if (time > this.unit.toSeconds(this.duration)) {
                             flag = false;
                         }
                     }
